The BLE connection factory does not recover from its own partial failures. When creation fails after the connection is cached, the entry stays and later callers can be handed a dead connection; the adapter state receiver may also stay registered with nothing to serve. When receiver registration fails, cached connections keep an outdated Bluetooth state, even after a later registration succeeds. An exception from one connection also stops the others from hearing an adapter change. A failed creation should leave nothing behind, registration should be retried whenever a connection is requested, connections should catch up afterwards, and delivery failures should be logged per connection.

The factory keeps two pieces of bookkeeping under connectionLock: the connections map and the bluetoothStateReceiverRegistered flag. Both are correct as long as every step succeeds. The trouble starts when a step fails halfway, because the present code either leaves the bookkeeping as it was at that moment or postpones the repair to an event that may never happen.

The first case is creation itself. The new connection is stored with connections[identity.address] = connection, then the receiver is registered, and only then is the connection seeded through onBluetoothStateChanged. If that seeding call throws, the caller gets a failure and the half-built client is disposed, but the map entry is still there. The next create for the same address finds an entry and, unless disposing the client also marks the connection as closed, treats it as open and shares it.

Take the address AA:BB:CC:DD:EE:01 and a seeding call that throws an IllegalStateException. Today the first create returns a failure and the map still holds one entry. The second create probably logs connection_reused and returns a success wrapping a connection whose client is already disposed. With the new lines the first create still returns the failure, but the map is empty afterwards, so the second create builds a fresh client.

The receiver has a related leak. It is unregistered only from the release callback, and only if the entry in the map is the connection being released. When create drops the stale entry of a released connection and the replacement then fails to build, the map can be empty while the receiver is still registered. The old connection's callback then finds no matching entry, so it does not clean up either. The receiver is bound to the application context, so nothing else is likely to end it.

I could fix the first case by storing the connection in the map as the last step of creation. Broadcast delivery has to take connectionLock to copy the map, so the ordering inside the lock would not lose a change. I prefer to keep the present order, because a connection that releases itself during seeding must still be found by removeReleasedConnection, and because late caching would do nothing for the receiver leak. Cleaning up after any failure covers both cases in one place.

That place is createNewConnectionLocked, which becomes a thin layer over buildConnectionLocked. Both call sites in create reach it only when the address has no entry, either because there never was one or because the stale one has just been removed. Any entry present after a failure is therefore the half-built one and can be removed without an identity check. If disposing the client has already triggered the release callback on the same thread, the entry is simply gone and the removal does nothing. If the callback arrives later, its identity check rejects it.

The decision to unregister now has two callers, the failure path and the release path, so I put the empty-map check into unregisterBluetoothStateReceiverIfIdle. The release path keeps its present behaviour: the receiver goes away with the last connection and stays while any other connection is cached.

The second group of problems concerns a registration that throws. The code logs the failure and carries on, which is reasonable, since a connection without adapter updates is better than none. But only the next creation tries again. An app that works with one wearable and keeps asking for the same address takes the reuse path every time, so the receiver stays missing for as long as that connection lives. Calling registerBluetoothStateReceiverIfNeeded on the reuse path closes that gap, and while the receiver is registered the call returns at its first check.

Retrying alone is not enough, because the receiver only reports changes that happen after it is registered. Suppose connection A is created while the adapter is on and registration throws, so A is seeded with true. The user turns Bluetooth off, and then connection B is created and registration succeeds. Today B is seeded with false while A still holds true until the next adapter broadcast. With the new lines the failure sets bluetoothStateChangesMissed, the later success clears it and schedules one delivery, and A receives false. B receives false a second time.

That repeated value needs a thought. A connection can already be told a state it has, for example when it is seeded with true and the broadcast for that same change arrives right afterwards. onBluetoothStateChanged therefore probably tolerates repeats, but this still has to be checked in NordicBleConnection. The alternative is to remember the last value given to each connection, which adds a second record that could itself become wrong.

The catch-up delivery must not run inside create. It calls connections that other threads already use, and a connection that takes its own lock there, while another thread holds that lock and reports a release, could deadlock against connectionLock. Delivering right after leaving the lock has a different flaw: a value read early could overwrite a newer broadcast. The receiver is registered without a handler, so its broadcasts arrive on the main thread. Running the catch-up through ContextCompat.getMainExecutor and reading the adapter only there puts both in one sequence. If the adapter changes after the read, the broadcast for that change arrives later and wins.

Reading the adapter can throw a SecurityException. For a new connection the present code assumes true in that case, and this stays. For the catch-up, assuming true would be wrong, because it could overwrite a correct false with a guess. isEnabledOrNull therefore reports an unreadable state as null, the seeding code turns null into true, and the catch-up logs that it was skipped and leaves the connections alone. The next broadcast still reaches them.

The last weakness is in notifyBluetoothStateChanged. It calls every connection in a plain forEach, so an exception from the first of three connections means the second and third never hear that the adapter went off, and the exception leaves through the caller. I catch RuntimeException around each call and log it with the address. Errors still propagate, since continuing after one of those is not sensible. Seeding keeps throwing as before, because there the failure has to become the result of create.

A test should make seeding fail once and assert that a second create for the same address builds a new connection and that no receiver remains registered. Another should let registration throw on the first attempt, change the adapter state, call create again for the same address, run the main looper and assert that the existing connection receives the current state. A third should cache two connections, let the first throw on delivery and assert that the second is still told. The reuse path with a registered receiver deserves a check that it neither registers again nor delivers anything extra.

@@ -2,9 +2,11 @@
  * Hands out at most one BLE connection per wearable address. It builds a Nordic peripheral client
  * and connection on demand and caches them in a map guarded by a single lock. create shares an
  * open cached connection, replaces one that has finished releasing, and refuses one that is still
- * closing. Construction failures become BleFailure results, and any half-built client is disposed.
- * A broadcast receiver, registered when a connection is created and unregistered once a release
- * empties the map, forwards adapter on/off changes to every cached connection.
+ * closing. Construction failures become BleFailure results; any half-built client is disposed and
+ * its cache entry is dropped. A broadcast receiver forwards adapter on/off changes to every cached
+ * connection. It is registered when a connection is requested and unregistered once the map is
+ * empty. If registration fails, later requests try again, and the connections cached in the
+ * meantime are then brought up to date with the adapter.
  */
 package com.fendebex.bluetooth.transport.nordic
 
@@ -46,8 +48,9 @@
     private val bluetoothManager =
         applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
     /**
-     * Guards connections and bluetoothStateReceiverRegistered; every read and write of either runs
-     * inside this lock.
+     * Guards connections, bluetoothStateReceiverRegistered and bluetoothStateChangesMissed; every
+     * read and write of them runs inside this lock. Adapter state is delivered outside it, except
+     * for the seed of a connection that no caller has received yet.
      */
     private val connectionLock = Any()
     /**
@@ -56,10 +59,16 @@
      */
     private val connections = linkedMapOf<String, NordicBleConnection>()
     /**
-     * Prevents a second registration; it stays false if registration threw, so the next creation
-     * tries again.
+     * Prevents a second registration; it stays false if registration threw, so the next request
+     * for a connection, whether reused or created, tries again.
      */
     private var bluetoothStateReceiverRegistered = false
+    /**
+     * True from a failed registration until the receiver is registered or the map is empty. Adapter
+     * changes in that period reach no connection, so a registration that succeeds while this is
+     * true is followed by one delivery of the current state.
+     */
+    private var bluetoothStateChangesMissed = false
 
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -86,6 +95,9 @@
         synchronized(connectionLock) {
             connections[identity.address]?.let { existing ->
                 return if (!existing.isClosed) {
+                    // Does nothing while the receiver is registered; otherwise this request is a
+                    // chance to recover from an earlier registration failure.
+                    registerBluetoothStateReceiverIfNeeded()
                     // An open connection is shared, so every caller for that address gets the same
                     // instance.
                     logFactoryEvent(
@@ -95,7 +107,8 @@
                     BleResult.Success(existing)
                 } else if (existing.isReleased) {
                     // The old owner has finished releasing, so its stale entry is dropped here;
-                    // the receiver is left registered and is reused by the creation below.
+                    // the receiver is left registered and is reused by the creation below, which
+                    // unregisters it if it fails and no other connection is cached.
                     connections.remove(identity.address)
                     createNewConnectionLocked(identity)
                 } else {
@@ -118,9 +131,30 @@
     }
 
     /**
-     * The caller must hold connectionLock, because this writes connections and the receiver flag.
+     * The caller must hold connectionLock, because this writes connections and the receiver flags.
+     * The address must have no entry in connections, so an entry found after a failure can only be
+     * the half-built one.
      */
     private fun createNewConnectionLocked(
+        identity: WearableIdentity,
+    ): BleResult<BleConnection> {
+        val result = buildConnectionLocked(identity)
+        if (result is BleResult.Failure) {
+            // The client behind this entry is already disposed. Keeping the entry would let the
+            // next create share a connection that can no longer work.
+            connections.remove(identity.address)
+            // A stale entry may have been dropped just before this creation, and its release
+            // callback no longer finds it, so the receiver has to be checked here as well.
+            unregisterBluetoothStateReceiverIfIdle()
+        }
+        return result
+    }
+
+    /**
+     * Runs under connectionLock. On failure it disposes the client but may leave the new entry in
+     * connections; createNewConnectionLocked removes it.
+     */
+    private fun buildConnectionLocked(
         identity: WearableIdentity,
     ): BleResult<BleConnection> {
         val adapter = bluetoothManager?.adapter
@@ -160,13 +194,9 @@
             // reaches this connection.
             connections[identity.address] = connection
             registerBluetoothStateReceiverIfNeeded()
-            // A permission error while reading the adapter state is treated as enabled rather than
-            // failing the whole creation.
-            val currentBluetoothEnabled = try {
-                adapter.isEnabled
-            } catch (_: SecurityException) {
-                true
-            }
+            // An adapter state that may not be read is treated as enabled rather than failing the
+            // whole creation.
+            val currentBluetoothEnabled = adapter.isEnabledOrNull() ?: true
             // The receiver reports only changes, so the new connection is seeded with the current
             // adapter state.
             connection.onBluetoothStateChanged(currentBluetoothEnabled)
@@ -243,11 +273,7 @@
             val identityAddress = connection.identityAddress
             if (connections[identityAddress] === connection) {
                 connections.remove(identityAddress)
-                // With the last connection gone, nothing needs adapter state, so the receiver is
-                // unregistered.
-                if (connections.isEmpty()) {
-                    unregisterBluetoothStateReceiver()
-                }
+                unregisterBluetoothStateReceiverIfIdle()
                 logFactoryEvent(
                     event = "connection_released",
                     identityAddress = identityAddress,
@@ -257,8 +283,9 @@
     }
 
     /**
-     * Runs under connectionLock. If registration fails, existing connections keep only the state
-     * they were seeded with.
+     * Runs under connectionLock. If registration fails, cached connections keep the last state they
+     * were given until a later call succeeds. That call then schedules a delivery of the current
+     * state, because the receiver itself reports only changes that happen after registration.
      */
     private fun registerBluetoothStateReceiverIfNeeded() {
         if (bluetoothStateReceiverRegistered) {
@@ -273,11 +300,29 @@
             )
             bluetoothStateReceiverRegistered = true
         } catch (error: RuntimeException) {
+            bluetoothStateChangesMissed = true
             logFactoryEvent(
                 event = "bluetooth_receiver_registration_failed",
                 attributes = mapOf("exception" to error.javaClass.name),
             )
-        }
+            return
+        }
+        if (bluetoothStateChangesMissed) {
+            bluetoothStateChangesMissed = false
+            scheduleBluetoothStateResync()
+        }
+    }
+
+    /**
+     * Runs under connectionLock. With no connection in the map, nothing needs adapter state, so the
+     * receiver is unregistered, and no connection is left that could have missed a change.
+     */
+    private fun unregisterBluetoothStateReceiverIfIdle() {
+        if (connections.isNotEmpty()) {
+            return
+        }
+        bluetoothStateChangesMissed = false
+        unregisterBluetoothStateReceiver()
     }
 
     /**
@@ -304,8 +349,53 @@
         val activeConnections = synchronized(connectionLock) {
             connections.values.toList()
         }
-        activeConnections.forEach { it.onBluetoothStateChanged(enabled) }
-    }
+        activeConnections.forEach { deliverBluetoothState(it, enabled) }
+    }
+
+    /**
+     * Contains a failure to the connection that caused it, so the connections after it in the list
+     * still learn the new state.
+     */
+    private fun deliverBluetoothState(connection: NordicBleConnection, enabled: Boolean) {
+        try {
+            connection.onBluetoothStateChanged(enabled)
+        } catch (exception: RuntimeException) {
+            logFactoryEvent(
+                event = "bluetooth_state_delivery_failed",
+                identityAddress = connection.identityAddress,
+                attributes = mapOf("exception" to exception.javaClass.name),
+            )
+        }
+    }
+
+    /**
+     * Brings every cached connection up to date after a period without a receiver. The work is
+     * posted to the main thread, where the receiver's broadcasts also arrive. The state is read
+     * there, so a change after the read is followed by its own broadcast and an old value cannot
+     * overwrite a newer one. Posting also keeps the callbacks outside connectionLock.
+     */
+    private fun scheduleBluetoothStateResync() {
+        ContextCompat.getMainExecutor(applicationContext).execute {
+            val enabled = bluetoothManager?.adapter?.isEnabledOrNull()
+            if (enabled == null) {
+                // Guessing could replace a correct state with a wrong one, so the connections keep
+                // what they have until the next broadcast.
+                logFactoryEvent(event = "bluetooth_state_resync_skipped")
+            } else {
+                notifyBluetoothStateChanged(enabled)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the Bluetooth permission needed to read the state is missing.
+     */
+    private fun BluetoothAdapter.isEnabledOrNull(): Boolean? =
+        try {
+            isEnabled
+        } catch (_: SecurityException) {
+            null
+        }
 
     private fun logFactoryEvent(
         event: String,
